The help center screen works, but its code keeps repeating itself. The "go back to tab 4" step is written out separately for the toolbar arrow and for the back button. The progress bar is shown and hidden in four places with the same raw visibility calls. The reload-hide message code, its delay and the FAQ path are bare literals, and onCreate mixes toolbar setup, WebView setup and URL building in one block. I want the same behaviour with each of these stated once, so a later change to the return tab, the delay or the path touches one spot only.

The activity does three things. It puts up a toolbar with a back arrow and the title "Info". It configures a WebView with a chrome client and the nested MyBrowser client. It then loads BuildConfig.BaseUrl, normalised to one trailing slash, with the FAQ path appended. None of that is wrong. What bothers me is how it is written.

The clearest duplication is the exit path. The navigation click listener sets MainActivity.currentSelectedTab to 4 and calls finish(). onBackPressed sets the same field to the same 4 and calls super.onBackPressed(). The two exits have to agree on the tab or the user lands somewhere different depending on which way they left. Right now that agreement rests on two separate copies of a bare 4. If someone changes one, nothing reminds them of the other.

The progress bar has the same problem on a smaller scale. progressBarSetting.setVisibility is called with VISIBLE in onCreate before the first load and again in onPageStarted. It is called with GONE in onPageFinished and in the chrome client once progress reaches 100. These four calls are really two operations, show and hide, spread across an inner class, an anonymous class and the activity. I want two small private methods on the activity, one for each. MyBrowser is a non-static inner class and the chrome client is anonymous inside onCreate, so both can call private methods of the activity directly. Neither WebViewClient nor WebChromeClient has a member with those names that could shadow them.

Inside MyBrowser every access to the outer flags and handler is spelled out as HelpCenterActivity.this.mbErrorOccured, HelpCenterActivity.this.mbReloadPressed and HelpCenterActivity.this.mhErrorLayoutHide. The qualifier is not needed because nothing in the inner class or its superclass shadows those names. It makes the condition in onPageFinished harder to read than the one-line rule it expresses: no error recorded and a reload flagged. I drop the qualifiers and the extra parentheses. The condition becomes `!mbErrorOccured && mbReloadPressed`, with the same truth table.

The literals get named constants. The return tab 4, the message code 10000, the delay 200L and the FAQ path "wap/index.php?ctl=faq&act=index_app" each become a private static final field next to the other fields. All four are private. The handler that reads message 10000 lives outside this class, so the value itself must not change, only its spelling here. The path string is part of the URL the server answers, so I copy it exactly. The comment in hideErrorLayout currently quotes 10000 and 200 ms, so I rewrite it to refer to the constants. Otherwise it would be a second copy of the values that can drift.

onCreate then shrinks to its outline. It sets the content view, looks up the toolbar and progress bar, sets up the toolbar, shows the progress bar, looks up the WebView, sets up the WebView and loads the FAQ URL. Toolbar setup and WebView setup each move into their own private method, and the URL expression moves into a method that returns the string. I keep the call order exactly as it is today. The toolbar is configured first, the progress bar is made visible next, and only then is the WebView found, given its chrome client, its MyBrowser client, its settings and its scrollbar style, and told to load. Keeping the show call before setupWebView matters. The comment there says the bar is visible until the chrome client or onPageFinished hides it, and that stays true only if the show happens before loading starts.

Within the WebView setup, getSettings() is called three times in a row. I pull it into a local WebSettings and set built-in zoom, automatic image loading and JavaScript on that. This needs an import of android.webkit.WebSettings. It goes between WebResourceRequest and WebView to keep the import list in alphabetical order. The settings and their values stay the same.

I also considered having the toolbar arrow simply call onBackPressed(), which would remove the exit duplication in one stroke. I decided against it. super.onBackPressed() on an AppCompatActivity goes through the back-dispatch machinery, and any registered callback or fragment back stack could consume it. The arrow today calls finish() unconditionally. Routing the arrow through back handling could quietly change what the arrow does, so I keep the two exits as they are and share only the tab assignment through one private method both call.

Another option is to fold show and hide into a single method taking a boolean. That saves one method but makes the call sites read as setProgressVisible(true) and setProgressVisible(false), which says less than show and hide. Two tiny methods are clearer here.

I leave the public fields alone: toolbarSetting, sTitle, progressBarSetting, wbHelpCenter, mbErrorOccured, mbReloadPressed and mhErrorLayoutHide, plus the MyBrowser class name and its private constructor. They are public, and code elsewhere may touch them. The only outside use I know of is CartSettingActivity building an Intent for HelpCenterActivity.class, and that needs nothing but the class and its launchability, which do not change. I also leave the flag logic as it is. onPageFinished still clears only mbReloadPressed and never mbErrorOccured. Changing that would change behaviour, and this is meant to be a pure cleanup.

The URL method keeps the regex exactly: replaceFirst("/?$", "/") followed by the path. With BaseUrl "abc" the regex matches the empty end, replaces it with a slash, and the result is "abc/wap/index.php?ctl=faq&act=index_app". With BaseUrl "abc/" it matches the final slash, replaces it with one slash, and the result is the same string. The output is identical before and after because the expression is the same and the path constant holds the same characters. The comment about the regex moves with the expression so it still sits next to what it explains.

For the reload path, take mbErrorOccured false and mbReloadPressed true when onPageFinished runs. Today that sends an empty message with what 10000 after 200 ms, sets mbReloadPressed to false, calls super, and hides the progress bar. After the cleanup it sends MSG_HIDE_ERROR_LAYOUT, which is 10000, after HIDE_ERROR_LAYOUT_DELAY_MS, which is 200L, clears the flag, calls super and hides the bar through the helper. The steps and their order are the same. With mbErrorOccured true, both versions skip the message and only hide the progress bar.

A test should pin down the observable pieces. Both the toolbar navigation click and onBackPressed should leave MainActivity.currentSelectedTab at 4 and close the activity. The loaded URL should be the normalised base followed by the FAQ path, with one slash whether or not BaseUrl ends in one. The progress bar should be visible right after onCreate and gone after onPageFinished or a progress of 100. A finish with a flagged reload and no error should post exactly one message with what 10000 to mhErrorLayoutHide and clear mbReloadPressed. A finish with a recorded error should post nothing.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,13 +47,21 @@
     public Handler
             mhErrorLayoutHide;
 
+    /** Tab that MainActivity shows again once this screen is closed by either exit path. */
+    private static final int RETURN_TAB_INDEX = 4;
+    /** Message code sent to mhErrorLayoutHide after a reload finishes without an error. */
+    private static final int MSG_HIDE_ERROR_LAYOUT = 10000;
+    private static final long HIDE_ERROR_LAYOUT_DELAY_MS = 200L;
+    private static final String FAQ_PATH = "wap/index.php?ctl=faq&act=index_app";
+
     public class MyBrowser extends WebViewClient {
         private MyBrowser() {}
 
         private void hideErrorLayout() {
-            // Sends an empty message with what 10000 after 200 ms; the handler that receives it
-            // decides what is hidden.
-            HelpCenterActivity.this.mhErrorLayoutHide.sendEmptyMessageDelayed(10000, 200L);
+            // Sends an empty message with what MSG_HIDE_ERROR_LAYOUT after
+            // HIDE_ERROR_LAYOUT_DELAY_MS; the handler that receives it decides what is hidden.
+            mhErrorLayoutHide.sendEmptyMessageDelayed(MSG_HIDE_ERROR_LAYOUT,
+                    HIDE_ERROR_LAYOUT_DELAY_MS);
         }
 
         @Override
@@ -66,26 +75,25 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
-            progressBarSetting.setVisibility(View.VISIBLE);
+            showProgressBar();
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
         {
-            HelpCenterActivity.this.mbErrorOccured = true;
+            mbErrorOccured = true;
         }
         @Override
         public void onPageFinished(WebView view, String url)
         {
             // Both conditions must hold: no error recorded and a reload flagged.
-            if ((!HelpCenterActivity.this.mbErrorOccured) &&
-                    (HelpCenterActivity.this.mbReloadPressed))
+            if (!mbErrorOccured && mbReloadPressed)
             {
                 hideErrorLayout();
-                HelpCenterActivity.this.mbReloadPressed = false;
+                mbReloadPressed = false;
             }
             super.onPageFinished(view, url);
             // Hides the progress bar on every page finish, including those with errors.
-            progressBarSetting.setVisibility(View.GONE);
+            hideProgressBar();
         }
     }
 
@@ -97,6 +105,18 @@
         toolbarSetting = findViewById(R.id.toolbar_setting);
         progressBarSetting = findViewById(R.id.progress_bar_setting);
 
+        setupToolbar();
+
+        // Shows the progress bar before the first load, so it is visible until the chrome client
+        // or onPageFinished hides it.
+        showProgressBar();
+
+        wbHelpCenter = findViewById(R.id.wb_help_center);
+        setupWebView();
+        wbHelpCenter.loadUrl(buildFaqUrl());
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(toolbarSetting);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
@@ -106,17 +126,13 @@
         toolbarSetting.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.currentSelectedTab = 4;
+                selectReturnTab();
                 finish();
             }
         });
+    }
 
-        // Shows the progress bar before the first load, so it is visible until the chrome client
-        // or onPageFinished hides it.
-        progressBarSetting.setVisibility(View.VISIBLE);
-
-        wbHelpCenter = findViewById(R.id.wb_help_center);
-
+    private void setupWebView() {
         wbHelpCenter.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress)
@@ -124,26 +140,43 @@
                 super.onProgressChanged(view, progress);
                 progressBarSetting.setProgress(progress);
                 if (progress == 100) {
-                    progressBarSetting.setVisibility(View.GONE);
+                    hideProgressBar();
                 }
             }
         });
         wbHelpCenter.setWebViewClient(new HelpCenterActivity.MyBrowser());
-        wbHelpCenter.getSettings().setBuiltInZoomControls(true);
-        wbHelpCenter.getSettings().setLoadsImagesAutomatically(true);
-        wbHelpCenter.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = wbHelpCenter.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
         wbHelpCenter.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    private String buildFaqUrl() {
         // The regex replaces an optional final slash with a single slash, so abc and abc/ both
         // become abc/ before the path is appended.
-        wbHelpCenter.loadUrl(BuildConfig.BaseUrl.replaceFirst("/?$", "/") + "wap/index.php?ctl=faq&act=index_app");
+        return BuildConfig.BaseUrl.replaceFirst("/?$", "/") + FAQ_PATH;
     }
 
 
     @Override
     public void onBackPressed() {
         // Sets the tab before the default back handling closes the screen.
-        MainActivity.currentSelectedTab = 4;
+        selectReturnTab();
         super.onBackPressed();
     }
 
+    /** Shared by the toolbar arrow and the back button so both exits return to the same tab. */
+    private void selectReturnTab() {
+        MainActivity.currentSelectedTab = RETURN_TAB_INDEX;
+    }
+
+    private void showProgressBar() {
+        progressBarSetting.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgressBar() {
+        progressBarSetting.setVisibility(View.GONE);
+    }
+
 }
